The one-click priority alert card can end up showing the wrong thing when a request finishes late. If the user changes the date, sport or filters while a create or delete is pending, the old request's outcome still lands on the card, which then offers an alert for a different selection. Turning the switch off while a create is pending is ignored, and the alert is created anyway.

Late outcomes should leave the card alone, though failures must still be reported. Switching off early should remove the alert once it exists, and switching back on before then should keep that same alert.

The card works optimistically: `createAlert` emits `Received(null, true)` before the request finishes, and `deleteAlert` emits `Received(null, false)` before its own request finishes. The promise callbacks then confirm or roll back. The weakness is that those callbacks never ask whether the card still concerns the same selection. `onCreateSuccess` always emits `Received(alert, true)`, and `onDeleteError` always emits `Received(alert, true)`, however long the request took and whatever the user did in between.

The first failure follows directly. The user switches the card on for Monday and the create request is pending. The user then picks Tuesday, so `DateChanged` emits `Received(null, false)` and the card goes off. When Monday's request succeeds, the present code emits `Received(mondayAlert, true)`. The card for Tuesday is now on and holds Monday's alert, so a following delete would act on that alert. With the new check, the Monday callback finds that its request is no longer current and emits nothing, so the card stays at a null alert and an unchecked toggle.

Delete has the mirror image of this. `deleteAlert` captures the alert, clears the card and restores the alert if the request fails or returns false. If the selection changes in the meantime, the restore puts an alert for the old selection onto the new one. If the user has already started another create, the restore also overwrites that create's optimistic state.

The second failure concerns switching off early. While a create is pending, the state holds no alert, because `Received(null, true)` carries null. `deleteAlert` starts with `requireValue.createdPriorityAlert ?: return`, so a `DeleteAlert` at that moment returns without emitting anything. The create then succeeds and `Received(alert, true)` turns the card on again. The user has asked for no alert and gets one.

One option is to disable the switch while a request is pending. That needs a new field in the view state and a change in the view, and it does nothing for date, sport or filter changes. Another option is to compare the returned alert's criteria with the current selection, but the presenter does not keep the selection; it only receives it as arguments of `CreateAlert`. Knowing which request the card is waiting for is enough, and that knowledge can stay inside the presenter.

So I keep one `currentRequest` and compare it by identity. Each create or delete makes its own `CardRequest` object, and a new one replaces the previous one. A change of date, sport or filters sets `currentRequest` to null. Every callback calls `completeRequest`, which returns true only if that request is still the current one, and clears it in that case. A plain boolean such as "request pending" would not do, because it cannot tell Monday's callback from Tuesday's when both requests are pending.

For the early switch-off, the intent has to survive until the alert exists, because `deletePriorityAlert` needs the alert itself. `CardRequest.Create` therefore carries a `removeWhenCreated` flag. When `deleteAlert` finds no alert but the current request is a create, it sets the flag and emits `Received(null, false)`. If the current request is a delete, or there is none, `DeleteAlert` still does nothing, which matches the present early return.

The flag belongs to the request and not to the presenter. Suppose the user switches on, switches off and then changes the date before the create finishes. The create is no longer current, yet the user has still asked for that alert to go. `onCreateSuccess` therefore checks the flag whether or not the request is current, and sends the delete in both cases. The follow-up delete only becomes the current request if the create was still current, so its outcome cannot touch a card that has moved on.

Take the sequence on, off, then a successful create. Today the emitted results are `Received(null, true)` and then `Received(alert, true)`, so the card ends up on with an alert the user rejected. Under the new code they are `Received(null, true)` and `Received(null, false)`, followed by a delete request for the alert and no further result if that delete returns true. If it returns false or fails, the card is still waiting for it and goes back to `Received(alert, true)`, which is honest because the alert still exists.

Switching on, off and on again within one pending create needs a decision too. Sending a second create would probably ask the backend for a duplicate while the first alert is about to be deleted. Instead, `createAlert` clears the flag on the pending request and returns after emitting the checked state. This relies on the criteria being unchanged, which should hold because a date, sport or filter change clears `currentRequest`; I assume the view always raises one of those actions before it sends different criteria. If a create arrives while another is pending and no removal has been asked for, it is still sent, and the newer one becomes current.

Error reporting stays separate from the state. In `onCreateError` only the rollback depends on the request being current; the check for `operationCancelled` and the call to `reportError` run as they do now. `onDeleteError` likewise reports every error, even for a card that has moved on. An alert that could not be deleted is something the user should hear about, whatever date is selected. A delete that returns false for a superseded request passes silently, because the present code shows no message for false either.

An alert that is created successfully for an old selection, without a removal request, stays in place. The user asked for it, and the card already lets go of a created alert on a date change without deleting it. Only the card's display was wrong in that case, so I do not add a delete there.

The constructor keeps its parameters, so the tenant coordinator that builds this presenter and the tenant detail adapter that takes it need no change. The new field is a plain `var` without synchronisation. Actions and promise callbacks probably all arrive on the main thread, and the existing read of `requireValue` followed by an emit already depends on that, but it is worth checking. The opening comment says that delete does nothing until a create has succeeded, which stops being true, so it has to change as well.

Tests should use promises that can be completed by hand and a recorded list of results. The main cases are a date change before a create succeeds, a date change before a delete fails, and on then off before success, which must call `deletePriorityAlert` with the returned alert. On, off and on again must call `addPriorityAlert` once and end with `Received(alert, true)`. On, off and a date change must still delete the alert without emitting a further result. A late failure must emit nothing but still reach `reportError`, except for a cancelled create.

@@ -3,8 +3,10 @@
  * performAction, which calls the entry-point manager or the coordinator and emits Received
  * results; reduce copies each result into the alert and toggle fields of the view state. Create
  * and delete update the state before their request completes, then confirm or roll back in the
- * promise callbacks. Edit and delete read the alert held in the current state, so they do nothing
- * until a create has succeeded.
+ * promise callbacks. The card follows one request at a time: a callback whose request is no longer
+ * the current one leaves the state alone. Edit reads the alert held in the current state, so it
+ * does nothing until a create has succeeded. Delete reads it too, but a delete that arrives while
+ * a create is pending is remembered and carried out once the alert exists.
  */
 package com.gardator.modules.notification.oneClickPriorityAlert.presenter
 
@@ -51,6 +53,29 @@
     )
 ) {
 
+    /**
+     * A create or delete sent on behalf of the card. Requests are compared by identity, so two
+     * creates with the same criteria still count as different requests.
+     */
+    private sealed class CardRequest {
+
+        class Create : CardRequest() {
+            /**
+             * Set when the user switches the card off before the alert exists. It belongs to the
+             * request, so the alert is removed even if the card has moved on by then.
+             */
+            var removeWhenCreated = false
+        }
+
+        class Delete : CardRequest()
+    }
+
+    /**
+     * The request whose outcome the card is waiting for. It is null when nothing is pending, or
+     * when the selection has changed since the last request was sent.
+     */
+    private var currentRequest: CardRequest? = null
+
     override fun reduce(
         currentViewState: OneClickCreatePriorityAlertViewState,
         result: OneClickCreatePriorityAlertActionResult
@@ -77,6 +102,8 @@
             is DateChanged, is SportChanged, is FiltersChangedOrRemoved -> {
                 // A change of date, sport or filters drops the created alert and unchecks the
                 // toggle, so the card returns to its off state with nothing to edit or delete.
+                // A pending request concerns the old selection, so the card stops waiting for it.
+                currentRequest = null
                 results.invoke(OneClickCreatePriorityAlertActionResult.Received(null, false))
             }
 
@@ -155,6 +182,17 @@
         // Checks the toggle at once with no alert yet, so the switch responds before the request
         // finishes; the card shows no link in this state.
         results(Received(null, true))
+
+        // Switched off and on again while the first create is still pending: that request already
+        // covers this selection, so its alert is kept instead of asking for a second one.
+        val pending = currentRequest as? CardRequest.Create
+        if (pending != null && pending.removeWhenCreated) {
+            pending.removeWhenCreated = false
+            return
+        }
+
+        val request = CardRequest.Create()
+        currentRequest = request
 
         // Always an Availability alert for the current user; the names and validity dates are
         // passed through unchanged.
@@ -171,26 +209,43 @@
             validFrom = validFrom,
             validUntil = validUntil,
         ).onFulfilled {
+            onCreateSuccess(request, results, it)
+        }.fail {
+            onCreateError(request, results, it)
+        }
+    }
+
+    private fun onCreateSuccess(
+        request: CardRequest.Create,
+        results: (OneClickCreatePriorityAlertActionResult) -> Unit,
+        alert: PriorityNotificationAlert
+    ) {
+        val isCurrent = completeRequest(request)
+
+        if (request.removeWhenCreated) {
+            // The user switched the card off before the alert existed, so it is deleted now. The
+            // card waits for that delete only if it was still waiting for this create.
+            val deletion = CardRequest.Delete()
+            if (isCurrent) {
+                currentRequest = deletion
+            }
+            sendDelete(deletion, alert, results)
+        } else if (isCurrent) {
             // Storing the returned alert with the toggle on makes the edit link appear.
-            onCreateSuccess(results, it)
-        }.fail {
-            onCreateError(results, it)
-        }
-    }
-
-    private fun onCreateSuccess(
-        results: (OneClickCreatePriorityAlertActionResult) -> Unit,
-        alert: PriorityNotificationAlert
-    ) {
-        results.invoke(Received(alert, true))
+            results.invoke(Received(alert, true))
+        }
     }
 
     private fun onCreateError(
+        request: CardRequest.Create,
         results: (OneClickCreatePriorityAlertActionResult) -> Unit,
         it: Exception
     ) {
-        // Rolls back the optimistic checked state before deciding whether to show an error.
-        results.invoke(Received(null, false))
+        // Rolls back the optimistic checked state before deciding whether to show an error. If the
+        // card has moved on, its state belongs to something else and only the error matters.
+        if (completeRequest(request)) {
+            results.invoke(Received(null, false))
+        }
         // A cancelled operation is not reported to the user
         if ((it as? AddPriorityAlertError) != AddPriorityAlertError.operationCancelled) {
             // An exception that is not an AddPriorityAlertError casts to null, which differs from
@@ -201,36 +256,78 @@
 
     private fun deleteAlert(results: (OneClickCreatePriorityAlertActionResult) -> Unit) {
         // The alert is captured before the state is cleared, so a failed delete can restore it.
-        val alert = requireValue.createdPriorityAlert ?: return
+        val alert = requireValue.createdPriorityAlert
+        if (alert == null) {
+            removeOnceCreated(results)
+            return
+        }
+
+        val request = CardRequest.Delete()
+        currentRequest = request
 
         results(Received(null, false))
 
+        sendDelete(request, alert, results)
+    }
+
+    private fun removeOnceCreated(results: (OneClickCreatePriorityAlertActionResult) -> Unit) {
+        // Without a pending create there is no alert to wait for, so the action is ignored.
+        val creation = currentRequest as? CardRequest.Create ?: return
+
+        creation.removeWhenCreated = true
+        results(Received(null, false))
+    }
+
+    private fun sendDelete(
+        request: CardRequest.Delete,
+        alert: PriorityNotificationAlert,
+        results: (OneClickCreatePriorityAlertActionResult) -> Unit
+    ) {
         priorityAlertEntryPointManager.deletePriorityAlert(alert).onFulfilled {
-            onDeleteSuccess(results, alert, it)
+            onDeleteSuccess(request, results, alert, it)
         }.fail {
-            onDeleteError(results, alert, it)
-        }
+            onDeleteError(request, results, alert, it)
+        }
+    }
+
+    /**
+     * Returns whether the card was still waiting for this request, and stops waiting if it was.
+     * When it returns false, the outcome must not change the state.
+     */
+    private fun completeRequest(request: CardRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        return true
     }
 
     private fun onDeleteSuccess(
+        request: CardRequest.Delete,
         results: (OneClickCreatePriorityAlertActionResult) -> Unit,
         alert: PriorityNotificationAlert,
         it: Boolean
     ) {
+        val isCurrent = completeRequest(request)
+
         // False means the alert was not deleted, so the captured alert is put back with the toggle
-        // on; true keeps the cleared state.
-        if (!it) {
+        // on, unless the card has moved on; true keeps the cleared state.
+        if (isCurrent && !it) {
             results.invoke(Received(alert, true))
         }
     }
 
     private fun onDeleteError(
+        request: CardRequest.Delete,
         results: (OneClickCreatePriorityAlertActionResult) -> Unit,
         alert: PriorityNotificationAlert,
         it: Exception
     ) {
+        // The alert still exists, so it is put back if the card is still waiting for this delete.
+        if (completeRequest(request)) {
+            results.invoke(Received(alert, true))
+        }
         // Unlike create, every delete error is reported, with no exception for cancellation.
-        results.invoke(Received(alert, true))
         messageBarManager.reportError(it)
     }
 }
